Each product can show up more than once in the multi-payment sheet. If the online-only or cash-only list from the server holds two entries that describe the same product, that product is added once per entry. It then appears twice in the sheet and twice in the lists passed to the listener.

The payment labels also don't reliably show the real state. They are only redrawn when tapped, so on opening they show whatever the layout declares, even though group 1's choice already defaults to cash.

Each product should appear at most once per group, and the labels should match the current selection as soon as the sheet opens.

The dialog builds three groups from the order's products. The online-only and cash-only groups are each filled by a nested loop. The outer loop walks `mOrderProducts`, the inner loop walks the matching item list, and every time an item agrees on SKU id, source id, source type and sale spec id, the product is added. Neither inner loop stops after a match. If the item list holds two entries for the same product, the product is added twice. The mixed group is built from whatever survives `removeAll` of the other two.

Take five products A to E. The online-only item list holds two identical entries that both match A, and the cash-only list matches C and D once each. Today `onlyOnlineProducts` ends up as [A, A] and the online-only section shows A twice. The listener's `onPaymentChanged` receives [A, A] as its online-only list. The mixed group is still right at [B, E], because `removeAll` drops every equal element no matter how many copies there are. So only the group list itself and the callback carry the duplicate.

The cash-only loop has the same shape, with one extra effect. On each match it calls `setMultPayOnlyCashPayType` on the caller's product. Suppose product C is matched by two items whose `supportPaymentMethods` differ. Today C is added twice and the last matching item's methods are the ones that stick. Neither result is useful; the duplicate entry in the list is plainly wrong.

My fix is to stop at the first matching item per product. Each group list then holds every product at most once, in the order of `mOrderProducts`, which is the order the loops already produce. For the cash-only group this means the first matching item's methods are copied instead of the last. That difference can only arise when the server sends conflicting duplicates. "First match wins" is at least predictable, and the product is touched once instead of being overwritten.

The two loops are copies of each other apart from that setter call. Rather than patch both, I move the matching into one private method. It takes the product list, the item list, and whether to copy the cash pay type. The four-field comparison moves into its own small method so the rule is written once. The raw casts from `listArr` stay where they are. An element of the wrong type still fails when the item is read, now inside the shared matching loop, so the comment there needs a small wording change. A null item list or null product still fails exactly as it does now. I am deliberately not adding guards there.

I considered removing products from the cash-only group when they already sit in the online-only group, so that a product matched by both lists appears only once across the sheet. That is a business decision about which restriction wins. The server sends the two lists separately and probably expects each list back as it was matched. Deduplicating within a group is unambiguous; deduplicating across groups is not. So I leave overlap between groups alone.

The second weakness is the labels. `setPaymentSelected` is only ever called from `onClick`. Nothing draws the labels when the products are shown. `model1CashSelected` starts true, and the confirm button reports it even if the user never taps anything. But whether the cash label of group 1 looks selected at that moment depends entirely on how the layout styles it. If the layout leaves both labels unselected, or highlights online, the user confirms a choice the screen did not show. The same holds for group 2's online label and group 3's cash label, which represent the only possible method of their group.

The fix is one method that redraws all six labels from state. Group 1's cash label follows `model1CashSelected` and its online label follows the opposite. Group 2's online label follows `model2OnlineSelected` and its cash label is always unselected. Group 3's cash label is always selected and its online label never is. `showProducts` calls it right before `show()`, so the sheet opens with labels matching the flag that confirm will report. The group 1 and group 2 branches of `onClick` then only set their flag and call the same method. The group 3 cash tap just redraws. That keeps one source of truth for what a highlight means, instead of pairs of `setPaymentSelected` calls spread across branches. The toast branches stay unchanged.

There is a trap in where to call the redraw. `initViews` is very probably invoked from the `BaseDialog` constructor, before this class's field initializers run. At that point `model1CashSelected` and `model2OnlineSelected` would still read false, and the sheet would open with online highlighted while the flag later says cash. So the redraw belongs in `showProducts`, not in `initViews`. I note that on the field so nobody moves it.

The three repeated adapter blocks in `showProducts` also become one helper. Each block creates an `OrderMultiPaymentAdapter`, sets it and a horizontal `LinearLayoutManager` on a recycler view, and shows or hides the section by the list size. The helper does the same, in the same order, and returns the adapter so `adapter1`, `adapter2` and `adapter3` are still assigned. The confirm button's `adapter2 != null` check and its use of `adapter3` keep working. `show()` still runs only after all three are installed.

For the five-product example after the change, `onlyOnlineProducts` is [A], `onlyCashProducts` is [C, D], and the mixed group is [B, E]. The sheet shows three sections with one, two and two cards. Group 1's cash label is drawn selected and online unselected, and confirming without a tap calls the listener with (true, [A], [C, D]). If the user taps group 1's online label first, the labels swap and the call becomes (false, [A], [C, D]).

Nothing changes for callers. `showProducts`, `setListener` and the listener interface keep their signatures, and the call site that builds the dialog and passes `getOnlyOnlinePaymentProductItems()` works as before. The only observable differences are no duplicate products in the groups and callback lists, the "first match" pay type on conflicting cash-only duplicates, and labels that match the state on open.

A test should feed an online-only list with a duplicated item and assert the group and callback list contain the product once. It should also feed a cash-only list with two differing duplicates and assert the first item's methods are copied. Confirming without taps should report true, and after tapping online the labels should swap and the callback should report false.

@@ -67,9 +67,13 @@
 
     /**
      * Starts true, so cash is the default choice for group 1 until the online label is tapped; the
-     * confirm button reports this value.
+     * confirm button reports this value. The labels are redrawn from these flags in showProducts,
+     * not in initViews, because initViews may run before these initializers do.
      */
     private boolean model1CashSelected = true;
+    /**
+     * Group 2 can only pay online, so this only drives the highlight of its online label.
+     */
     private boolean model2OnlineSelected = true;
 
     private OnChangeMultiPaymentListener changeListener;
@@ -200,50 +204,17 @@
          */
         if (mOrderProducts != null && !mOrderProducts.isEmpty() && listArr != null && listArr.length == 2) {
             // This is an unchecked raw cast, so an element of another type fails later, when the
-            // item is read in the loop, not here.
+            // item is read in the matching loop, not here.
             List<OrderProductItemVO> onlyOnlineProductsItemVOs = (List) listArr[0];
-            List<OrderConfirmProductVO> onlyOnlineProducts = new ArrayList<>();
-            for (int i = 0; i < mOrderProducts.size(); i++) {
-                OrderConfirmProductVO product = mOrderProducts.get(i);
-
-                for (int j = 0; j < onlyOnlineProductsItemVOs.size(); j++) {
-                    OrderProductItemVO productItemVO = onlyOnlineProductsItemVOs.get(j);
-                    if (productItemVO != null) {
-                        // A product matches an item only when SKU id, source id, source type and
-                        // sale spec id all agree; null items are skipped.
-                        if (TextUtils.equals(product.productSkuId, productItemVO.productSkuId)
-                                && TextUtils.equals(product.sourceId, productItemVO.sourceId)
-                                && product.sourceType == productItemVO.sourceType
-                                && TextUtils.equals(product.productSaleSpecId, productItemVO.productSaleSpecId)) {
-                            onlyOnlineProducts.add(product);
-                        }
-                    }
-                }
-            }
+            List<OrderConfirmProductVO> onlyOnlineProducts =
+                    collectMatchedProducts(mOrderProducts, onlyOnlineProductsItemVOs, false);
 
             /**
              * 仅支持货到付款的
              */
             List<OrderProductItemVO> onlyCashProductsItemVOs = (List) listArr[1];
-            List<OrderConfirmProductVO> onlyCashProducts = new ArrayList<>();
-            for (int i = 0; i < mOrderProducts.size(); i++) {
-                OrderConfirmProductVO product = mOrderProducts.get(i);
-
-                for (int j = 0; j < onlyCashProductsItemVOs.size(); j++) {
-                    OrderProductItemVO productItemVO = onlyCashProductsItemVOs.get(j);
-                    if (productItemVO != null) {
-                        if (TextUtils.equals(product.productSkuId, productItemVO.productSkuId)
-                                && TextUtils.equals(product.sourceId, productItemVO.sourceId)
-                                && product.sourceType == productItemVO.sourceType
-                                && TextUtils.equals(product.productSaleSpecId, productItemVO.productSaleSpecId)) {
-                            // A cash-only match also copies the item's supported payment methods
-                            // onto the product, which changes the caller's product object itself.
-                            product.setMultPayOnlyCashPayType(productItemVO.supportPaymentMethods);
-                            onlyCashProducts.add(product);
-                        }
-                    }
-                }
-            }
+            List<OrderConfirmProductVO> onlyCashProducts =
+                    collectMatchedProducts(mOrderProducts, onlyCashProductsItemVOs, true);
 
             //支持在线支付和货到付款的
             List<OrderConfirmProductVO> onlineAndCashProducts = new ArrayList<>();
@@ -257,29 +228,19 @@
 
                 onlineAndCashProducts.removeAll(onlyOnlineProducts);
                 onlineAndCashProducts.removeAll(onlyCashProducts);
-                adapter1 = new OrderMultiPaymentAdapter(context, onlineAndCashProducts);
-                productRecyclerView1.setAdapter(adapter1);
-                productRecyclerView1.setLayoutManager(new LinearLayoutManager(context,
-                        LinearLayout.HORIZONTAL, false));
                 // Each section is hidden when its group is empty, so the sheet shows anywhere from
                 // one to three sections.
-                onlineAndCashLayout.setVisibility(onlineAndCashProducts.size() > 0 ? View.VISIBLE : View.GONE);
+                adapter1 = bindGroup(productRecyclerView1, onlineAndCashLayout, onlineAndCashProducts);
 
                 //仅支持在线支付
-                adapter2 = new OrderMultiPaymentAdapter(context, onlyOnlineProducts);
-                productRecyclerView2.setAdapter(adapter2);
-                productRecyclerView2.setLayoutManager(new LinearLayoutManager(context,
-                        LinearLayout.HORIZONTAL, false));
-
-                onlyOnlineLayout.setVisibility(onlyOnlineProducts.size() > 0 ? View.VISIBLE : View.GONE);
+                adapter2 = bindGroup(productRecyclerView2, onlyOnlineLayout, onlyOnlineProducts);
 
                 //仅支持货到付款
-                adapter3 = new OrderMultiPaymentAdapter(context, onlyCashProducts);
-                productRecyclerView3.setAdapter(adapter3);
-
-                productRecyclerView3.setLayoutManager(new LinearLayoutManager(context,
-                        LinearLayout.HORIZONTAL, false));
-                onlyCashLayout.setVisibility(onlyCashProducts.size() > 0 ? View.VISIBLE : View.GONE);
+                adapter3 = bindGroup(productRecyclerView3, onlyCashLayout, onlyCashProducts);
+
+                // The labels are drawn from the current flags, so the sheet opens showing the
+                // choice the confirm button will report.
+                refreshPaymentLabels();
                 // show() runs only after all three adapters are installed, so the sheet opens
                 // fully populated.
                 show();
@@ -290,24 +251,23 @@
     @Override
     public void onClick(View v) {
         // Group 1 is exclusive: picking cash unhighlights online and picking online unhighlights
-        // cash, and model1CashSelected follows the highlight.
-        if (v.getId() == R.id.tv_cash_model1) {
-            setPaymentSelected(false, onlinePayText1);
-            setPaymentSelected(true, cashText1);
+        // cash. The flag is set first and the labels are redrawn from it, so they cannot disagree.
+        int id = v.getId();
+        if (id == R.id.tv_cash_model1) {
             model1CashSelected = true;
-        } else if (v.getId() == R.id.tv_online_pay_model1) {
-            setPaymentSelected(true, onlinePayText1);
-            setPaymentSelected(false, cashText1);
+            refreshPaymentLabels();
+        } else if (id == R.id.tv_online_pay_model1) {
             model1CashSelected = false;
-        } else if (v.getId() == R.id.tv_online_pay_model2) {
-            setPaymentSelected(true, onlinePayText2);
+            refreshPaymentLabels();
+        } else if (id == R.id.tv_online_pay_model2) {
             model2OnlineSelected = true;
-        } else if (v.getId() == R.id.tv_cash_model2) {
+            refreshPaymentLabels();
+        } else if (id == R.id.tv_cash_model2) {
             // Group 2 has no cash option, so its cash label only explains that in a toast.
             ToastUtils.show(context, "当前产品仅支持在线支付");
-        } else if (v.getId() == R.id.tv_cash_model3) {
-            setPaymentSelected(true, cashText3);
-        } else if (v.getId() == R.id.tv_online_pay_model3) {
+        } else if (id == R.id.tv_cash_model3) {
+            refreshPaymentLabels();
+        } else if (id == R.id.tv_online_pay_model3) {
             // Group 3 mirrors group 2: its online label only shows a toast saying the products
             // support cash on delivery alone.
             ToastUtils.show(context, "当前产品仅支持货到付款");
@@ -323,6 +283,70 @@
         paymentView.setTextColor(cashText1.getContext().getResources().getColor(isSelected ? R.color.red0_v2 : R.color.black));
     }
 
+    /**
+     * Draws all six payment labels from the current state: group 1 follows model1CashSelected,
+     * group 2 can only show online as selected and group 3 can only show cash as selected.
+     */
+    private void refreshPaymentLabels() {
+        setPaymentSelected(model1CashSelected, cashText1);
+        setPaymentSelected(!model1CashSelected, onlinePayText1);
+        setPaymentSelected(model2OnlineSelected, onlinePayText2);
+        setPaymentSelected(false, cashText2);
+        setPaymentSelected(true, cashText3);
+        setPaymentSelected(false, onlinePayText3);
+    }
+
+    /**
+     * Collects the products that match at least one item of itemVOs, each product at most once and
+     * in the order of orderProducts; null items are skipped and the first matching item wins. When
+     * copyCashPayType is true, that item's supported payment methods are copied onto the product,
+     * which changes the caller's product object itself.
+     */
+    private List<OrderConfirmProductVO> collectMatchedProducts(List<OrderConfirmProductVO> orderProducts,
+                                                               List<OrderProductItemVO> itemVOs,
+                                                               boolean copyCashPayType) {
+        List<OrderConfirmProductVO> matchedProducts = new ArrayList<>();
+        for (int i = 0; i < orderProducts.size(); i++) {
+            OrderConfirmProductVO product = orderProducts.get(i);
+
+            for (int j = 0; j < itemVOs.size(); j++) {
+                OrderProductItemVO productItemVO = itemVOs.get(j);
+                if (productItemVO != null && isSameProduct(product, productItemVO)) {
+                    if (copyCashPayType) {
+                        product.setMultPayOnlyCashPayType(productItemVO.supportPaymentMethods);
+                    }
+                    matchedProducts.add(product);
+                    break;
+                }
+            }
+        }
+        return matchedProducts;
+    }
+
+    /**
+     * A product matches an item only when SKU id, source id, source type and sale spec id all agree.
+     */
+    private boolean isSameProduct(OrderConfirmProductVO product, OrderProductItemVO productItemVO) {
+        return TextUtils.equals(product.productSkuId, productItemVO.productSkuId)
+                && TextUtils.equals(product.sourceId, productItemVO.sourceId)
+                && product.sourceType == productItemVO.sourceType
+                && TextUtils.equals(product.productSaleSpecId, productItemVO.productSaleSpecId);
+    }
+
+    /**
+     * Installs a horizontal list of products in recyclerView and hides groupLayout when the group
+     * is empty; returns the adapter that was installed.
+     */
+    private OrderMultiPaymentAdapter bindGroup(RecyclerView recyclerView, View groupLayout,
+                                               List<OrderConfirmProductVO> products) {
+        OrderMultiPaymentAdapter groupAdapter = new OrderMultiPaymentAdapter(context, products);
+        recyclerView.setAdapter(groupAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context,
+                LinearLayout.HORIZONTAL, false));
+        groupLayout.setVisibility(products.size() > 0 ? View.VISIBLE : View.GONE);
+        return groupAdapter;
+    }
+
 
     public void setListener(OnChangeMultiPaymentListener listener) {
         changeListener = listener;
